The ImGui overlay's size depends only on the window height. It scales against a 1080-pixel reference, clamped between 0.5 and 3.0. Users can't make it larger or smaller than that automatic value. This matters for small windows, high-density displays and players who just want bigger text.

We need a user scale multiplier on top of the automatic scale. It should be settable at launch with the `schimgui.scale` system property (for example `-Dschimgui.scale=1.25`) and changeable at runtime from code. Bad or extreme values must not break the UI. With no setting, sizes must stay exactly as they are today.

Today `updateScale()` reads the window height, divides it by 1080, clamps the result into 0.5..3.0 and passes it to `setFontGlobalScale`. The renderer calls it every frame before the ImGui frame starts, and `initialize()` calls it once at the end. Window height is the only input. A 1440-pixel window always gets 1.33 and a 720-pixel window always gets 0.67. Neither the player nor another part of the mod can influence that, and the reference height and both bounds are bare literals inside the method.

What's missing is a preference term. The automatic scale is sensible as a default, but readable text depends on monitor size, pixel density and eyesight, not just pixel count. A user multiplier, 1.0 by default, covers all of these without throwing away the resolution tracking the code already does.

I'll keep that multiplier in a static `userScale` field next to the other static state. It gets a public getter and a public `setUserScale(float)`. Because `updateScale()` already runs every frame, the setter only stores the value, and the next frame picks it up. That means the setter never touches `ImGui.getIO()`, so it's safe to call before `initialize()` or after `dispose()`, when there may be no ImGui context. Applying the value eagerly inside the setter would be the obvious alternative. It would need a context check and would duplicate the per-frame work for no benefit.

For the launch-time value I'll use a system property, `schimgui.scale`. The JVM command line is where a player or launcher profile can put it without any config file, and reading it adds no dependency and no stored format. I read it once, in the field initializer, instead of inside `initialize()`. Another part of the mod calls `dispose()` and `initialize()`, possibly as a reload. If `initialize()` reread the property, it would silently overwrite any multiplier set at runtime since startup. Reading it at class load avoids that.

The multiplier needs its own bounds, separate from the final clamp. I'll clamp it to `MIN_USER_SCALE`..`MAX_USER_SCALE`, 0.25..4.0, and expose both as public constants so a slider or command can show the valid range. The setter ignores NaN and infinities and keeps the previous value. A NaN passed through `Math.max`/`Math.min` would leave the multiplier at NaN, and multiplying the automatic scale by it would give a NaN font scale. The property reader applies the same filter. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so catching `NumberFormatException` alone isn't enough. For an unusable property value, the reader prints a `[SchImGui]` message to `System.err`, matching the font-extraction error handling, and falls back to 1.0. A missing or blank property falls back to 1.0 quietly.

I'll keep the existing 0.5..3.0 clamp, but apply it to the product of the automatic scale and the multiplier. The upper bound exists because very large font scales make windows unusable, and that holds whatever the reason for the size. The trade-off is that the multiplier can't push past those limits. A 480-pixel window with a multiplier of 0.5 still ends up at 0.5, and a 2160-pixel window at 2.0 ends up at 3.0, not 4.0. I'll say this in the `computeScale` comment so nobody reads it as a bug. Clamping only the automatic part and letting the multiplier escape the clamp would let a 4.0 multiplier on a 4K window reach 8.0, which is the problem the clamp prevents.

To make this testable, I'll move the arithmetic into a package-private `computeScale(int height, float multiplier)` that returns the clamped value and needs neither Minecraft nor an ImGui context. `updateScale()` then becomes a height read plus one `setFontGlobalScale` call. The parameter is named `multiplier` so it doesn't shadow the `userScale` field. The literals 1080, 0.5 and 3.0 become `REFERENCE_HEIGHT`, `MIN_SCALE` and `MAX_SCALE` constants. They still appear in only one place, but the Javadoc can refer to them by name.

Some examples. At 1440 pixels with no property set, today's code computes 1440 / 1080 = 1.33, and the new code computes 1.33 × 1.0 = 1.33, so nothing changes. At 720 pixels with `-Dschimgui.scale=2`, today's code gives 0.67, and the new code gives 0.67 × 2.0 = 1.33. At 1080 pixels, `setUserScale(10f)` is clamped to a multiplier of 4.0, and the product 4.0 is then clamped to 3.0. With `-Dschimgui.scale=abc`, an error line is printed and the multiplier stays at 1.0.

Several comments would become wrong and need updating. The class Javadoc says only that the class handles scaling, so it gets a sentence about the multiplier and where it comes from. The `updateScale()` Javadoc says the scale is based on window height alone. The worked example comment (1440 → 1.33, 480 → 0.44 → 0.5, 4320 → 4.0 → 3.0) moves into `computeScale`, with one more case showing the multiplier.

Callers see no difference unless they opt in. `updateScale()` keeps its signature and behaviour when the multiplier is 1.0. `FONT_SIZE` is untouched, so font loading and the existing test assertion on the active font's size are unaffected. The global font scale is applied at draw time, not baked into the atlas. `initialize()`, `dispose()` and the backend selection don't change.

On threading, the field is a plain static like `disposed` and `isOpenGL`. A setter called from another thread could be seen a frame late, which doesn't matter for a visual preference, and a float write can't tear. I see no need for `volatile` or locking, and adding them would be out of step with the rest of this class.

A unit test should pin down `computeScale`: 1080 at 1.0 gives exactly 1.0, 1440 at 1.25 gives about 1.67, 480 at 1.0 gives 0.5, and 4320 at 1.0 gives 3.0. It should also check the setter: 10 becomes 4.0, 0.1 becomes 0.25, and NaN and positive infinity leave the previous value. The property path is harder to test because it runs at class load. A test that sets the property before the class is first touched, in a fresh JVM, could cover it, but `computeScale` and the setter carry the logic that matters.

@@ -28,6 +28,8 @@
 /**
  * ImGui lifecycle manager — handles initialization, scaling, and cleanup.
  * Supports both OpenGL and Vulkan rendering paths automatically.
+ * The automatic resolution-based scale can be adjusted with a user multiplier, taken from the
+ * schimgui.scale system property at startup or set later through setUserScale().
  */
 public class ImGuiLoader {
 
@@ -44,6 +46,21 @@
     private static final String BUNDLED_FONT = "/assets/schimgui/fonts/JetBrainsMonoNerdFontPropo-Regular.ttf";
     public static final float FONT_SIZE = 30.0f;
 
+    // Window height at which the automatic scale is exactly 1.0, and the bounds of the final scale.
+    private static final float REFERENCE_HEIGHT = 1080f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    // Bounds of the user multiplier applied on top of the automatic scale.
+    public static final float MIN_USER_SCALE = 0.25f;
+    public static final float MAX_USER_SCALE = 4.0f;
+    private static final String USER_SCALE_PROPERTY = "schimgui.scale";
+
+    /**
+     * Read once at class load, so a later dispose()/initialize() keeps a value set at runtime.
+     */
+    private static float userScale = readUserScaleProperty();
+
     public static ImGuiImplGlfw getImplGlfw() {
         return IMPL_GLFW;
     }
@@ -57,6 +74,29 @@
 
     public static boolean isOpenGL() {
         return isOpenGL;
+    }
+
+    /**
+     * The multiplier applied on top of the automatic window-height scale. 1.0 means no change.
+     */
+    public static float getUserScale() {
+        return userScale;
+    }
+
+    /**
+     * Set the multiplier applied on top of the automatic window-height scale. Values outside
+     * MIN_USER_SCALE..MAX_USER_SCALE are clamped; NaN and infinities are ignored. Takes effect on
+     * the next updateScale(), which runs every frame, so it is safe to call before initialize().
+     */
+    public static void setUserScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        userScale = clampUserScale(scale);
+    }
+
+    private static float clampUserScale(float scale) {
+        return Math.max(MIN_USER_SCALE, Math.min(scale, MAX_USER_SCALE));
     }
 
     /**
@@ -142,16 +182,24 @@
     }
 
     /**
-     * Update font scale based on current window height (reference: 1080p).
+     * Update font scale based on current window height (reference: 1080p) and the user scale.
      * Called each frame before the ImGui frame starts.
      */
     public static void updateScale() {
         int height = Minecraft.getInstance().getWindow().getHeight();
-        // E.g. 1440 px tall gives 1.33; 480 gives 0.44, clamped up to 0.5; 4320 gives 4.0, clamped
-        // down to 3.0.
-        float scale = height / 1080f;
-        scale = Math.max(0.5f, Math.min(scale, 3.0f));
-        ImGui.getIO().setFontGlobalScale(scale);
+        ImGui.getIO().setFontGlobalScale(computeScale(height, userScale));
+    }
+
+    /**
+     * The font scale for a window height and user multiplier: height / REFERENCE_HEIGHT times the
+     * multiplier, clamped to MIN_SCALE..MAX_SCALE. The clamp applies to the product, so the
+     * multiplier cannot push the scale past those bounds.
+     */
+    static float computeScale(int height, float multiplier) {
+        // E.g. 1440 px tall at multiplier 1.0 gives 1.33; 480 gives 0.44, clamped up to 0.5; 4320
+        // gives 4.0, clamped down to 3.0. 720 px at multiplier 2.0 gives 1.33.
+        float scale = height / REFERENCE_HEIGHT * multiplier;
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
     }
 
     /**
@@ -170,4 +218,26 @@
             disposed = true;
         }
     }
+
+    /**
+     * Read the starting user scale from the schimgui.scale system property, e.g.
+     * -Dschimgui.scale=1.25. A missing or blank property gives 1.0; an unusable one is reported
+     * and also gives 1.0.
+     */
+    private static float readUserScaleProperty() {
+        String value = System.getProperty(USER_SCALE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                return clampUserScale(scale);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        System.err.println("[SchImGui] Ignoring invalid " + USER_SCALE_PROPERTY + " value: " + value);
+        return 1.0f;
+    }
 }
